While the fan-team task dialog shows its first-load spinner, the host card is hidden but its placeholder stays visible. When that load finishes and no fans user is available, the placeholder can also stay on screen without its card. The placeholder should always appear and disappear together with the host card.

The loading callback is meant to swap the content for the spinner while `firstLoad` is set. `onLoadStart` hides `hostInfoLayout` twice and hides `containerScrollView`, but it never touches `placeHolderView`. `onLoadFinished` never hides the card or the placeholder; it only ever makes them visible. If a fans user with a fans list exists, it shows both the card and the placeholder. Otherwise it leaves both as they are.

So the placeholder's state during and after the first load depends on what `refreshHostInfo` last set, not on the loading phase. Take the normal open with a fans user present. `refreshHostInfo` shows the card and the placeholder. `onLoadStart` then hides the card and the scroll container but leaves `placeHolderView` visible, so the spinner sits beside an empty placeholder strip. The same thing happens after a host change, because `onTaskClick` resets `firstLoad`, calls `refreshHostInfo` and reloads.

A second case: the fans user is present when the dialog opens and gone by the time the load finishes. The card stays hidden from `onLoadStart`, but the placeholder stays visible on its own.

The second `hostInfoLayout` hide in `onLoadStart` is plainly redundant, and the obvious intent is to hide the placeholder there. I turn it into a `placeHolderView` hide rather than adding yet another block. In `onLoadFinished` I compute one visibility from the existing test and apply it to both views, so the branch where the test fails now hides them. This keeps the test identical to `refreshHostInfo`. I considered calling `refreshHostInfo` from `onLoadFinished` instead. That would also rewrite the card texts and badges on every first load, which is more than this fix needs. Each view gets its own null check, matching how the callback already guards `hostInfoLayout`. Previously `placeHolderView` was dereferenced unguarded.

Expected results after the change:
- Open with a fans user present: during loading, card, placeholder and scroll container are all `GONE` and only the spinner shows. After the first finish, card, placeholder and container are all `VISIBLE`.
- Fans user missing at the finish: card and placeholder end up `GONE` together. The old code could leave the placeholder `VISIBLE` here.

Reloads after task changes are unaffected, because `firstLoad` is false by then and both callbacks do nothing. A test should pin the pairing: after `onLoadStart` with `firstLoad` true, `placeHolderView` is `GONE`. After `onLoadFinished`, the placeholder always has the same visibility as `hostInfoLayout`, whether or not a fans user exists.

@@ -293,19 +293,20 @@
             @Override
             public void onLoadFinished() {
                 // On the first finished load the spinner is hidden and the scroll container shown.
-                // The host card and placeholder are shown only if a fans user exists and has a
-                // fans list, the same test used in refreshHostInfo.
+                // The host card and placeholder are shown together if a fans user exists and has a
+                // fans list, the same test used in refreshHostInfo, and hidden together otherwise.
                 if (firstLoad) {
                     firstLoad = false;
                     if (loadingImage != null) {
                         loadingImage.setVisibility(View.GONE);
                     }
+                    FansUserEntity task = FansUserManager.getInstance().getFansUser();
+                    int hostVisibility = task != null && task.getUser().getFans() != null ? View.VISIBLE : View.GONE;
                     if (hostInfoLayout != null) {
-                        FansUserEntity task = FansUserManager.getInstance().getFansUser();
-                        if (task != null && task.getUser().getFans() != null) {
-                            hostInfoLayout.setVisibility(View.VISIBLE);
-                            placeHolderView.setVisibility(View.VISIBLE);
-                        }
+                        hostInfoLayout.setVisibility(hostVisibility);
+                    }
+                    if (placeHolderView != null) {
+                        placeHolderView.setVisibility(hostVisibility);
                     }
                     if (containerScrollView != null) {
                         containerScrollView.setVisibility(View.VISIBLE);
@@ -328,8 +329,10 @@
                     if (containerScrollView != null) {
                         containerScrollView.setVisibility(View.GONE);
                     }
-                    if (hostInfoLayout != null) {
-                        hostInfoLayout.setVisibility(View.GONE);
+                    // The placeholder goes with the host card, so no empty gap remains beside the
+                    // spinner.
+                    if (placeHolderView != null) {
+                        placeHolderView.setVisibility(View.GONE);
                     }
                 }
 
